On the SNS settings screen, the facebook and twitter switches can be flipped before the current link state has been loaded. The flip does nothing, so a switch can end up showing "linked" for an account that is not linked. Logging out shows a "로그아웃 중.." dialog, but logging in gives no feedback at all, and nothing closes a dialog when a login result comes back. The switches should stay locked until the link state is known. A progress dialog should show while a login runs, just as it does for a logout, and it should close when the result arrives.

Today the fragment raises `isInit` in `init`. `initView` then attaches the checked-change listeners and calls `snsManager.isSNSLoginCheck(this)`. Until `onLoginCheck` comes back, every user toggle reaches `onCheckedChanged`, finds `isInit` true and returns. The switch itself has already moved, though, because the listener only reacts after the state change. The visible state and the real link state can therefore disagree.

`onLoginCheck` makes this worse because it only ever turns switches on. Take a user who opens the screen with facebook linked and twitter not, and who taps twitter before the check answers. The twitter switch shows on, and the tap is swallowed. The check then arrives with `getFacebook()` non-null and `getTwitter()` null, so only `facebookToggle.setChecked(true)` runs. Twitter stays on while no account is linked. A later tap to turn it off would start a logout of an account that was never logged in.

The simplest fix is to stop the user from touching the switches until the state is known. I considered changing `onLoginCheck` to also turn unlinked switches off. That would repair the display after the fact, but the switch would still flicker and the swallowed tap would still feel broken. Disabling the switches says plainly that the screen is still loading, and it leaves the "only turn on" behaviour of `onLoginCheck` as it is. `Switch` is the project's own view, but it is handed to us as a `CompoundButton` in `onCheckedChanged`, so it is probably a `View` subclass with the usual `setEnabled`.

Ordering matters in `initView`. The switches have to be disabled before `snsManager.isSNSLoginCheck(this)` is called, because the manager may well answer synchronously from inside that call. If the disable came after the call, a synchronous `onLoginCheck` would enable the switches and the disable would immediately lock them again for good. Placing the disable right after the listeners are attached and before the check keeps both the synchronous and asynchronous cases correct. `onLoginCheck` then re-enables both switches after it clears `isInit`.

The second gap is feedback during login. In `onCheckedChanged`, unchecking dismisses any existing `progress` and shows `KProgressDialog.show(getBaseActivity(), "SNS", "로그아웃 중..", getChildFragmentManager(), "setting_sns")`. Checking, by contrast, calls `snsManager.login` directly with nothing on screen. I want checking to show the same kind of dialog with "로그인 중..". Rather than copy the show call, I will pull dismiss-then-show into a small helper that takes the message. The logout path then keeps exactly its current title, message, fragment manager and tag, and login uses the same helper. The helper calls `getBaseActivity()`, which presumably throws `NotAttachedException` like the other base-fragment accessors. I declare that on the helper, and since both call sites already sit inside the `try` that catches `Exception`, nothing new escapes.

Closing the dialogs is the counterpart. Right now, apart from the dismiss before a new logout dialog, only `onLoginCheck` closes `progress`, using an `isShowing()` check. `onLoginResult` never touches it, so a login dialog would stay up after the result arrives. I will move the guarded dismiss into its own helper and call it from `onLoginCheck`, where it keeps today's behaviour. I will also call it at the top of `onLoginResult`, before the switch is adjusted. The dismiss runs whatever the `snsName` is, because any result means the running request has finished, even for a name that maps to no switch. If the manager happens to report a logout through `onLoginResult` rather than through a login check, that dialog now closes too.

Two more helpers are worth keeping separate: one to enable or disable both toggles, and the dismiss helper itself. The toggle helper null-checks each field. `init` can throw before `initView` assigns them, and a stray callback in that state should not crash. That is not a general guard bolted on. It follows from the fact that the fields are only set inside `initView`.

The interaction with `isInit` in `onLoginResult` stays as it is. After a failed login the flag is raised so that `setChecked(false)` does not trigger a logout, and then it is lowered. Dismissing the dialog first does not change that sequence. On a successful login, `setChecked(true)` on a switch that is already checked fires no listener, so the dialog just closes and the switch stays on.

One risk I have to keep in mind is a login that never reports back. If `SNSManager.login` hands off to another activity and the user backs out without the manager calling `onLoginResult`, the login dialog would stay up. It is probably fine, because the failure path in `onLoginResult` with `result` false exists precisely for failed or cancelled logins. It still has to be checked against the manager. That is also why I do not disable the switches during a login or logout. If the callback is missed, a stuck dialog can be dismissed, but permanently disabled switches cannot be fixed from this screen.

The header comment says "until it runs, user toggles do nothing". That stops being true, since the switches are now disabled and the user cannot toggle them at all. It should also mention the login dialog. The comment beside the `isSNSLoginCheck` call should say that the answer unlocks the switches. The comment above the login/logout branch mentions a dialog for unchecking only, and it needs to cover the login dialog as well.

A test should pin down several things. Both switches report disabled right after `onCreateView`, and enabled after `onLoginCheck`, including when `onLoginCheck` is delivered synchronously from inside `isSNSLoginCheck`. Checking a switch shows a dialog with "로그인 중..". `onLoginResult("facebook", true)` closes it and leaves the switch on. `onLoginResult("facebook", false)` closes it, turns the switch off and starts no logout. Unchecking still shows "로그아웃 중.." and calls `logout`. For the earlier example, the twitter tap before the check is now rejected by the disabled switch, so twitter stays off when the check reports it unlinked.

@@ -1,9 +1,10 @@
 /*
  * Shows switches that link or unlink the facebook and twitter accounts through SNSManager. The
  * isInit flag mutes the switch listener while the code itself sets a switch, so those changes do
- * not start a login or logout. init raises the flag before initView attaches listeners and asks
- * the manager for the current login state. onLoginCheck then sets the switches and clears the
- * flag; until it runs, user toggles do nothing.
+ * not start a login or logout. init raises the flag before initView attaches listeners, locks
+ * the switches and asks the manager for the current login state. onLoginCheck then sets the
+ * switches, clears the flag and unlocks the switches; until it runs, the user cannot toggle them.
+ * A progress dialog is shown while a login or logout runs and is closed when its result arrives.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -56,7 +57,10 @@
 		facebookToggle.setOnCheckedChangeListener(this);
 		twitterToggle	= (Switch) v.findViewById(R.id.twitter_login_toggle);
 		twitterToggle.setOnCheckedChangeListener(this);
-		// The answer arrives in onLoginCheck, which is what first clears isInit.
+		// The switches stay locked until the current state is known. This comes before the check
+		// in case the answer arrives during the call itself.
+		setTogglesEnabled(false);
+		// The answer arrives in onLoginCheck, which is what first clears isInit and unlocks the switches.
 		snsManager.isSNSLoginCheck(this);
 	}
 
@@ -66,6 +70,29 @@
 	private void init() throws NotAttachedException {
 		isInit = true;
 		snsManager = getSNSManager();
+	}
+
+	/**
+	 * 진행 다이얼로그를 띄운다. 이전 다이얼로그는 닫는다.
+	 */
+	private void showProgress(String message) throws NotAttachedException {
+		if(progress != null ) progress.dismiss();
+		progress = KProgressDialog.show(getBaseActivity(), "SNS" , message, getChildFragmentManager(), "setting_sns");
+	}
+
+	/**
+	 * 진행 다이얼로그가 떠 있으면 닫는다.
+	 */
+	private void dismissProgress() {
+		if(progress != null && progress.isShowing() ) progress.dismiss();
+	}
+
+	/**
+	 * 연동 스위치의 사용 가능 여부를 설정한다.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		if(facebookToggle != null) facebookToggle.setEnabled(enabled);
+		if(twitterToggle != null) twitterToggle.setEnabled(enabled);
 	}
 
 
@@ -87,12 +114,14 @@
 		try {
 			if (isInit) return; // 초기화시 2중호출을 방지한다.
 
-			// Checking a switch starts a login; unchecking dismisses any earlier dialog, shows a
-			// logout dialog and starts a logout.
-			if(isChecked) snsManager.login(snsName, getBaseActivity(), this);
+			// Checking a switch shows a login dialog and starts a login; unchecking shows a logout
+			// dialog and starts a logout. Any earlier dialog is dismissed first.
+			if(isChecked){
+				showProgress("로그인 중..");
+				snsManager.login(snsName, getBaseActivity(), this);
+			}
 			else{
-				if(progress != null ) progress.dismiss();
-				progress = KProgressDialog.show(getBaseActivity(), "SNS" , "로그아웃 중..", getChildFragmentManager(), "setting_sns");
+				showProgress("로그아웃 중..");
 				snsManager.logout(snsName, this);
 			}
 		} catch (Exception e) {
@@ -102,6 +131,8 @@
 
 	@Override
 	public void onLoginResult(String snsName, boolean result) {
+		// The running request is over, so its dialog is closed whatever the name.
+		dismissProgress();
 		// Names other than facebook or twitter are ignored. After a failed login the flag is
 		// raised, so unchecking the switch back does not start a logout.
 		Switch tg = null;
@@ -120,7 +151,7 @@
 	@Override
 	public void onLoginCheck(ISNSData result) {
 		// Any dialog still showing, such as the logout one, is closed when a login check arrives.
-		if(progress != null && progress.isShowing() ) progress.dismiss();
+		dismissProgress();
 		// Only switches for linked accounts are turned on here; none are turned off.
 		isInit = true;
 		if(result != null ){
@@ -128,5 +159,7 @@
 			if(result.getTwitter() != null) twitterToggle.setChecked(true);
 		}
 		isInit = false;
+		// The state is known now, so the user may toggle the switches.
+		setTogglesEnabled(true);
 	}
 }
